When a fund request comes back with a field missing, the list shows it badly. The amount cell reads "₹ null", and the share icon sends text such as "Bank : null" or "Amount : null" to whatever app the user picks. That looks broken to the member receiving the message.

A missing value (null, blank, or the literal text "null") should appear as empty, both in the row and in the shared text. Present values must keep their current output exactly, including the rupee-prefixed amount in the row and the five labelled share lines.

The adapter fills each row in onBindViewHolder straight from the model's public fields. For member, date, bank and refno it calls setText with the raw value. A null there is harmless, because TextView renders a null CharSequence as nothing. The amount is different: it is built as "\u20B9 " + request_list.amt. String concatenation turns a null into the four letters n-u-l-l, so a request without an amount shows "₹ null".

The share icon has the same problem in a wider form. Its listener builds one long string from the getters: "Bank : " + getBank() + "\n" + "Member : " + … + "Ref.No. : " + getRefno(). Each missing getter value becomes "null" in the text that goes out through ACTION_SEND. So a request with no reference number shares a last line of "Ref.No. : null".

There is a second, quieter source of the same word. The models are probably filled from a JSON response, and org.json's optString returns the text "null" when the value is JSON null. If that is how this list is parsed, even the plain setText calls already show "null" in the member, date, bank or refno cells. The concatenation issue would then not be the only way the word reaches the screen.

I cannot fix that at the parser from here, and the adapter is where every field is turned into visible text. So I treat three inputs as "missing" at the point of display: a Java null, a blank string, and the literal "null" compared without case.

For that I want one small private static helper that maps a raw field to display text. It returns an empty string for missing input and the untouched value otherwise. I deliberately return the original value, not the trimmed one, so anything that displays today displays identically afterwards. A second helper formats the amount. It returns the empty string when the amount is missing, and "\u20B9 " plus the value when it is present. The row then shows an empty cell rather than a lone rupee sign.

onBindViewHolder will route all five fields through these helpers. The same method currently sets txt_date twice with the same value. That is redundant, and since I am rewriting these lines anyway I keep only one.

For the share text I move the string building into a third private static helper that takes a model. It produces the same five labelled lines in the same order, with the same labels, separators and newlines. The only difference is that each value passes through the display helper.

The share amount stays raw, without the rupee sign, because that is what it sends today. Adding the sign would be a separate change to the message format, not part of this bug. The click listener now reads getAdapterPosition once into a local, returns on NO_POSITION as before, and passes list1.get(position) to the helper. That replaces five separate lookups.

Other approaches are possible. I could patch each concatenation inline with a ternary, but that repeats the null-and-"null" rule in six places and invites drift between the row and the share text. I could also normalise the values in the model or at parse time. That is arguably the deeper fix, but it reaches beyond this file, and the model's getters are probably used elsewhere in ways I would have to check first. Keeping the rule in the adapter confines the change to display, which is exactly where the symptom is.

I also leave the action button alone. It copies id, member, amount, date, bank and refno into a Bundle for FundRequestAction. Turning nulls into empty strings there would change what that screen receives, and possibly what it submits for the id. The task is about what the user sees and shares, not about the data handed to the action screen.

Here are two worked examples. Take a model with amt "500", bank "SBI" and refno null. Today the row shows "₹ 500" and an empty refno cell, and the share text ends with "Amount : 500\nRef.No. : null". After the fix the row is unchanged, and the share text ends with "Amount : 500\nRef.No. : ".

Now take amt null and member "null" as text. Today the row shows "₹ null" in the amount cell and "null" in the member cell, and the share contains "Member : null" and "Amount : null". After the fix both cells are empty, and the shared lines read "Member : " and "Amount : ".

There are edge cases. A whitespace-only amount such as "  " currently shows "₹   " and will now show nothing. That is only visible as the missing stray symbol. A member genuinely named "Null" would be hidden, which I accept as far less likely than a serialised null.

Nothing changes for the caller. The activity constructs the adapter with itself and its list, and the constructor, updateList and getItemCount keep their signatures and behaviour. All the new helpers are private. Two comments need mending: the file header, which should mention that missing fields display as empty, and the rupee comment in onBindViewHolder, which should state when the prefix is applied.

A test should pin down both outputs. The amount must render as "₹ 500" for "500" and as empty for null, blank and "null". The share text must keep its exact five-line layout for a fully populated model, and must contain no "null" for a model whose getters return null.

@@ -1,7 +1,9 @@
 /*
  * Binds fund request rows to the fundrequestlist_row layout and turns two controls in each row
  * into intents. Each ViewHolder looks up its views once, and onBindViewHolder copies member,
- * amount, date, bank and reference number from the model at that position. The action button opens
+ * amount, date, bank and reference number from the model at that position, showing a field that
+ * is missing (null, blank or the text "null") as empty rather than the word null; the shared text
+ * follows the same rule. The action button opens
  * FundRequestAction with the row's fields in a Bundle, and the share icon sends the same details
  * as plain text through a chooser. Both click handlers read list1 at click time by adapter
  * position, so they follow whichever list updateList last installed.
@@ -39,6 +41,31 @@
         this.context=context;
     }
 
+    /**
+     * Text shown for one field of a request. A null, blank or literal "null" value (a JSON null
+     * read as a string comes back as "null") counts as missing and shows as empty; any other
+     * value is returned unchanged so present fields display exactly as before.
+     */
+    private static String displayValue(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return "";
+        return value;
+    }
+
+    /**
+     * Row text for the amount: the rupee sign and a space before the raw value, or empty when the
+     * amount is missing, so a row never reads "₹ null" or a lone rupee sign.
+     */
+    private static String formatAmount(String amt) {
+        String value = displayValue(amt);
+        if (value.isEmpty())
+            return "";
+        return "\u20B9 " + value;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,14 +80,13 @@
     public void onBindViewHolder(@NonNull final FundRequestList_Adapter.ViewHolder holder, int position) {
         FundRequestList_Model request_list = list1.get(position);
 
-        holder.txt_member.setText(request_list.member);
+        holder.txt_member.setText(displayValue(request_list.member));
         // Puts the rupee sign and a space before the raw AMOUNT string, so an amount of 500 shows
-        // as ₹ 500.
-        holder.txt_amt.setText("\u20B9 "+request_list.amt);
-        holder.txt_date.setText(request_list.date);
-        holder.txt_banks.setText(request_list.bank);
-        holder.txt_date.setText(request_list.date);
-        holder.txt_refno.setText(request_list.refno);
+        // as ₹ 500; a missing amount leaves the cell empty.
+        holder.txt_amt.setText(formatAmount(request_list.amt));
+        holder.txt_date.setText(displayValue(request_list.date));
+        holder.txt_banks.setText(displayValue(request_list.bank));
+        holder.txt_refno.setText(displayValue(request_list.refno));
 
     }
     public void updateList(List<FundRequestList_Model> newList1) {
@@ -76,6 +102,18 @@
         return list1.size();
     }
 
+
+    /**
+     * The five labelled lines sent by the share icon. Labels, order and the raw amount (no rupee
+     * sign) are kept as they were; only missing values are shown as empty instead of "null".
+     */
+    private static String buildShareText(FundRequestList_Model item) {
+        return "Bank : " + displayValue(item.getBank()) + "\n"
+                + "Member : " + displayValue(item.getMember()) + "\n"
+                + "Date : " + displayValue(item.getDate()) + "\n"
+                + "Amount : " + displayValue(item.getAmt()) + "\n"
+                + "Ref.No. : " + displayValue(item.getRefno());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,13 +161,13 @@
             img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     // ACTION_SEND with type text/plain offers the five labelled lines to any app
                     // that accepts shared text.
                     Intent shareintent = new Intent(Intent.ACTION_SEND);
-                    shareintent.putExtra(Intent.EXTRA_TEXT, "Bank : "+list1.get(getAdapterPosition()).getBank()+"\n"+"Member : "+list1.get(getAdapterPosition()).getMember()+"\n"+
-                            "Date : "+list1.get(getAdapterPosition()).getDate()+"\n"+"Amount : "+list1.get(getAdapterPosition()).getAmt()+"\n"+"Ref.No. : "+list1.get(getAdapterPosition()).getRefno());
+                    shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText(list1.get(position)));
                     shareintent.setType("text/plain");
 
                     context.startActivity(Intent.createChooser(shareintent, "Send To"));
